The list helpers in this test class repeat themselves. Building a fresh row from a list's adapter is written out once inside the row-text helper and again inline in the evaluations test. Finding the first list in a view tree and collecting every list in it are two separate recursive walks over the same tree, and the collecting walk builds and copies a new list at every level. All of this should go through one row builder and one tree walk. Every helper must keep its name and its results, since other screen tests depend on them.

Two helpers in this class are each written out twice. The first is building a row. `rowText` asks `list.getAdapter().getView(position, null, list)` for a fresh view and then reads a TextView from it. The evaluations test makes the same call inline, `rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows)`, because it needs the row itself to click a button, not just a string. The second is walking a view tree. `findList` does a pre-order depth-first search and returns the first ListView. `findAll` does its own pre-order traversal with the same `instanceof` checks and the same child loop, and gathers every ListView it meets.

The duplicated traversal is the main weakness. The two walks have to agree on order: `findList` promises the first ListView in pre-order, and `findAll` promises a pre-order list. Today that agreement depends on two loops that only happen to look alike. If someone changes one of them, for example to skip invisible children, the two helpers quietly drift apart. `findAll` is also wasteful in how it builds its result. Every call creates an ArrayList, and every parent calls `addAll` on its children's lists, so a ListView deep in a decor view is copied once for each level above it. Building one list and filling it on the way down gives the same contents without those copies.

I want one private recursive method that takes the view and the output list. It adds `v` when it is a ListView, then descends into each child of a ViewGroup in index order. `findAll` creates the list, starts that walk and returns the list. `findList` becomes "the first entry `findAll` gives, or null when there is none". That definition is pre-order by construction, so the two helpers can no longer disagree.

One alternative the code suggests is to keep `findList`'s early return and write `findAll` as a loop that calls `findList` over and over. That does not work, because `findList` cannot continue after its first hit. Another is to give the recursive walk a stop-after-first flag. That brings back the branching I want to remove, for a short-circuit that barely matters in a test's view tree. Walking the whole tree in `findList` costs a few extra `instanceof` checks and nothing else.

The results must stay exactly the same. Take a root FrameLayout whose first child is a LinearLayout holding ListView A, and whose second child is ListView B. The old `findList` goes FrameLayout, LinearLayout, A and returns A. The old `findAll` returns [A, B]. The new walk visits the same nodes in the same order, so `findAll` gives [A, B] and `findList` gives A. If A itself holds a nested ListView C, both old and new `findAll` give [A, C, B], because `v` is added before its children are visited. A tree with no ListView gives an empty list and null, as it does now. A null view is also unchanged: `null instanceof` is false in both checks, so `findAll(null)` is empty and `findList(null)` is null, as before. The return type of `findAll` stays `List<ListView>`, now written through an import rather than fully qualified. Callers that stream it or iterate it with a for-each still compile and see the same lists.

For the row builder, I add a small package-visible `rowView(list, position)` that holds the single `getView(position, null, list)` call. It also holds the note that `getAdapter` returns the header-wrapping adapter when headers exist, so positions count headers. `rowText` then reads its TextView from `rowView`. The evaluations test calls `rowView(rows, rows.getHeaderViewsCount())` instead of repeating the adapter call. I keep `rowText`'s positions raw and do not make it skip headers. Other tests pass raw positions such as 0 to it while scanning every list in a window, and the order tests step an index `i` through each list. Changing what a position means would change what those calls read.

Other changes follow from this. `android.view.ViewGroup`, `java.util.List` and `java.util.ArrayList` become imports, so the helpers stop spelling out package names, and the java imports go in their own block after the existing third-party ones. The Javadoc on `rowText` currently says it "asks the adapter for a new row view". It now delegates, so the description of the adapter call moves to `rowView`, and `rowText`'s comment only says where the row comes from and that positions count headers. `findList`'s comment no longer describes a depth-first search of its own. It now says the method returns the first entry `findAll` collects, which keeps the pre-order promise true.

I leave `countRows` alone. It is already a single expression. `HomeTabTest` and `MyInfoTest` rely on it returning the adapter count minus headers and footers, and on 0 when there is no adapter. The laid-out child lookup in the order-message test appears only once, so there is nothing to merge there.

No check in any test becomes weaker. The three tests keep every `until` condition and every `assertEquals` and `assertTrue`. The evaluations test still clicks `show_btn_id` on a freshly built first data row and still follows to the detail screen. The only difference is that it reaches the row through the shared helper.

The tests that pin this down are the existing ones that use the helpers with the structure they depend on. `openingAnOrderMessageMarksItReadAndOpensTheTender` depends on `findList` finding the ListView inside the pull-to-refresh container. `MyOrdersTest` depends on `findAll` returning every list in the decor view in a stable order, and matching rows in each list with `rowText`. `myEvaluationsOpenTheEvaluationDetail` depends on `rowView` building the first data row after the headers. If they all still pass, both the shared walk and the shared row builder are confirmed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import standin.backend.BackendStandIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.norvotia.b.serv.app.ui.my.MySettingsTest.follow;
 import static com.norvotia.b.serv.app.ui.my.MySettingsTest.open;
@@ -51,13 +55,18 @@
     }
 
     /**
-     * Asks the adapter for a new row view, passing no view to reuse, and reads one TextView. When
-     * headers exist, ListView.getAdapter returns the wrapping adapter, so position then counts
-     * headers too.
+     * Asks the adapter for a new row view, passing no view to reuse. When headers exist,
+     * ListView.getAdapter returns the wrapping adapter, so position then counts headers too.
+     */
+    static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Reads one TextView from a new row view built by rowView, so position counts headers too.
      */
     static String rowText(ListView list, int position, int id) {
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -104,7 +113,7 @@
         ListView rows = findList(evaluations.findViewById(R.id.my_evaluate_ls));
         until(() -> countRows(rows) > 0);
         // Builds the first data row from the adapter and clicks its show button directly.
-        View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        View row = rowView(rows, rows.getHeaderViewsCount());
         row.findViewById(R.id.show_btn_id).performClick();
         EvaluateDetailActivity detail = follow(evaluations, EvaluateDetailActivity.class);
         until(() -> text(detail, R.id.evalute_dre).equals("服务专业，按时完成"));
@@ -114,32 +123,30 @@
     }
 
     /**
-     * Pre-order depth-first search. It returns v itself if it is a ListView, otherwise the first
-     * ListView in its tree, or null.
+     * Returns v itself if it is a ListView, otherwise the first ListView in its tree in pre-order,
+     * or null. This is the first entry that findAll collects.
      */
     static ListView findList(View v) {
-        if (v instanceof ListView) return (ListView) v;
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                ListView l = findList(g.getChildAt(i));
-                if (l != null) return l;
-            }
-        }
-        return null;
+        List<ListView> all = findAll(v);
+        return all.isEmpty() ? null : all.get(0);
     }
 
     /**
      * Collects every ListView in pre-order, including ListViews nested inside other ListViews.
      */
-    static java.util.List<ListView> findAll(View v) {
-        java.util.List<ListView> out = new java.util.ArrayList<>();
+    static List<ListView> findAll(View v) {
+        List<ListView> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    /** Adds v, if it is a ListView, and then every ListView below it, in pre-order, to out. */
+    private static void collect(View v, List<ListView> out) {
         if (v instanceof ListView) out.add((ListView) v);
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) out.addAll(findAll(g.getChildAt(i)));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
-        return out;
     }
 
     public static int countRows(ListView list) {
